The web screen forgets where the user is whenever Android recreates it, for example after a rotation that the activity does not handle itself, or after the process was reclaimed in the background. It goes back to the starting page, and the browsing history is gone, so someone several pages into a form or help section has to find their way again. A recreated screen should return to the page it was showing, with its history and toolbar title, and without starting the automatic first refresh. Opening the screen fresh, or recreating it before any page had loaded, should work as it does today.

The cause is in how onCreate treats its argument. savedInstanceState goes to super.onCreate and is then ignored. initWebView ends with an unconditional refreshLayout.beginRefreshing(), so every creation, first or not, goes through the delegate and asks the presenter for the page again. Nothing in this activity hands the WebView's history to the system either, and a WebView does not put its back/forward list into the view hierarchy state by itself. A recreated activity therefore always behaves like a newly opened one.

Take a user who opens page A, follows a link to page B and rotates the device, assuming the manifest lets the rotation recreate the activity. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and begins refreshing. The presenter, built again from the same intent, probably loads A, and the new WebView has no memory of B. With the new lines the bundle holds a history of two entries, restoreState returns a list of size 2, restorePage returns true, and no refresh starts. The WebView comes back on B with A behind it.

The second case is a recreation before anything has loaded. The WebView has no entries, so saveState returns null and I store no WebView bundle at all. On the way back getBundle gives null, restorePage returns false and beginRefreshing runs, just as it does now. A first launch takes the same route, because savedInstanceState is null there. That matters for the code that opens this screen: ProjectDetailInvestActivity starts it through UriRouter with arguments, and a fresh start must keep loading what those arguments ask for.

I considered saving just the current URL and passing it to loadUrl after recreation. That is smaller, but it restores one page and loses everything behind it, so half of the problem remains. Declaring configChanges in the manifest would hide the rotation case, yet it does nothing when the process is reclaimed and the activity is rebuilt from saved state. saveState and restoreState are the WebView's own pair for this job and cover both situations. They do not keep the rendered page, so the WebView fetches it again, and half-typed form input may still be lost.

The first refresh has to be skipped when a page has been restored, otherwise the presenter would load over it at once. For that reason I move beginRefreshing out of initWebView and into onCreate, where the outcome of the restore is known. The ordering the old comments insist on still holds: the presenter is created first, initWebView sets the delegate, and only after that can a refresh begin. Both comments need new wording, since initWebView no longer starts the refresh itself.

Skipping the refresh creates a gap around the title. If the presenter sets it while refreshing, a restored screen would show the activity label until something else reports a title. So I save toolbar.getTitle() next to the history and put it back together with the page. I restore it through getSupportActionBar().setTitle rather than on the toolbar directly, because the support library applies the activity label again when creation finishes, and that can replace a title which was only ever set on the Toolbar view.

The title is restored only after the history has been restored successfully. If restoreState returns null or an empty list, the screen falls back to the starting page, and a title belonging to some deeper page would be wrong above it. The WebView state goes into its own nested bundle instead of straight into outState, so its internal keys stay apart from those of the activity and of any subclass. AppHelpActivity extends this class and inherits the behaviour. Should it override onSaveInstanceState, it has to call super, which still needs checking.

Two things about the presenter remain to be confirmed. restoreState is meant for a WebView that has not loaded anything yet, so handleIntent should only read the intent and not call loadUrl; the presenter is probably written that way, given that the page arrives through the refresh. The other is a pull to refresh after a restore. It still goes to presenter.refresh on a newly built presenter, which may treat it as the first load and return to the starting page. I leave that path alone, because deciding what a refresh means is the presenter's business.

A test should pin down the branch in onCreate more than the WebView itself. Creating the activity with a null bundle must start a refresh. Saving after two pages and recreating from that bundle must give a history of size 2, the same current URL and the same toolbar title, with no refresh begun. Saving with an empty history must leave out the WebView bundle, and recreating from that state must refresh.

On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path without waiting for memory pressure. It is worth checking there that the title survives the end of creation, since that is the moment when the label would overwrite it. Back should then lead from the restored page to the one before it.

@@ -3,7 +3,9 @@
  * binds the views and creates the presenter, which reads the intent. It then configures the
  * toolbar, the WebView and the pull-to-refresh layout. Starting a refresh calls back into this
  * activity as the layout's delegate, which asks the presenter to refresh. loadUrl, showTitle and
- * reload implement the view interface and act directly on the WebView and toolbar.
+ * reload implement the view interface and act directly on the WebView and toolbar. The page history
+ * and the title are saved with the instance state, and a recreated activity restores them instead
+ * of starting the first refresh.
  */
 package com.melsarix.social.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
 import com.melsarix.social.interaction.h5.H5View;
 
 public class H5Activity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, H5View {
+    // Keys of the instance state that brings a recreated activity back to its page.
+    private static final String STATE_WEB_VIEW = "h5_web_view";
+    private static final String STATE_TITLE = "h5_title";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.webView)
@@ -39,10 +46,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_h5);
         ButterKnife.bind(this);
-        // The presenter must exist before initWebView starts the refresh, because that refresh
-        // reaches presenter.refresh through the delegate.
+        // The presenter must exist before the first refresh starts, because that refresh reaches
+        // presenter.refresh through the delegate.
         initPresenter();
         initWebView();
+        // A recreated activity returns to the page it was showing. The presenter is asked for the
+        // starting page only when there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been loaded yet. Nothing is stored then, so the
+        // next instance starts with a normal refresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    // Restores the saved page history and title. Returns false when there is no page to show.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            // Goes through the action bar, because a title set only on the toolbar can be replaced
+            // by the activity label when the creation finishes.
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +127,9 @@
 
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // The delegate is set before beginRefreshing so that the first refresh reaches
-        // onBGARefreshLayoutBeginRefreshing.
+        // The delegate is set here, before onCreate can call beginRefreshing, so that the first
+        // refresh reaches onBGARefreshLayoutBeginRefreshing.
         refreshLayout.setDelegate(this);
-        refreshLayout.beginRefreshing();
     }
 
     @Override
